The horizontal list only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so getting across a long row of items takes many short drags. Other scrolling lists on the platform keep gliding after a swipe.

A fast swipe should keep the row moving and slow it down gradually, stopping at the first or last item. Touching the row during that glide should stop it where it is and should not open the item under the finger. Slow drags and plain taps should keep working as they do now.

The view keeps all of its scrolling in one number, mOffset, the distance the row is shifted left. The GestureDetector's onScroll adds distanceX to it and calls requestLayout, and onLayout clamps the offset into range and places the children side by side starting at getPaddingLeft() - mOffset. Nothing changes mOffset except a drag, a reset in setAdapter and the clamp in onLayout. Once the finger lifts there are no more onScroll calls, so the row freezes at the last drag position however fast the finger was moving. The detector already measures the release speed and reports it through onFling, but the listener only overrides onDown, onScroll and onSingleTapUp, so that speed is thrown away.

The platform already has a tool for this: android.widget.Scroller. Its fling method takes a start position, a velocity and a min/max range, and computeScrollOffset advances it frame by frame with the standard deceleration. The other choice the code seems to invite is a hand-written loop that shrinks the velocity each frame and posts itself again. That would reproduce Scroller's physics badly and would need its own bookkeeping to stop cleanly, so I use Scroller. It needs one new import, and the field is created in the constructor next to the GestureDetector, from the same context.

The scroller needs an upper bound, and today the only place that knows the content width is onLayout, which adds the measured widths into total and works out visible. I keep the result in a new field, mMaxOffset, computed as Math.max(0, total - visible), and the clamp becomes Math.max(0, Math.min(mOffset, mMaxOffset)). This gives the same clamp as before. When the content is narrower than the space, total - visible is negative. The old expression then gave min(mOffset, negative), floored to 0. The new one floors the limit to 0 first and gives 0 as well. The comment there says "a negative limit", so I reword it to say the limit becomes 0. The 500/300/250 example still holds: the limit is 200 and 250 is clamped to 200.

onFling negates the velocity. distanceX in onScroll is positive when the finger moves left, but velocityX is negative in that case, and a leftward swipe must raise the offset. I pass (int) -velocityX to fling. The start position is mOffset clamped into 0..mMaxOffset, because between a drag and the next layout mOffset may be out of range, as the field comment already warns. Scroller clamps its current position to the min and max while flinging in any case. After starting the fling I call invalidate so that a draw happens and the animation begins.

The frames are driven by computeScroll. The parent calls it on this view while drawing, so the override checks mScroller.computeScrollOffset(), copies getCurrX() into mOffset and calls requestLayout. The resulting onLayout already ends with invalidate(), which schedules the next draw and so the next computeScroll. That gives a loop with no extra posting, and it stops on its own once computeScrollOffset returns false. onLayout stays the only place that clamps mOffset, so the field comment is still true. I only add the fling step to the moments when the value may briefly be out of range.

Take content 500 px wide in a 300 px space, so mMaxOffset is 200, with the offset at 50 when the finger lifts during a fast leftward swipe (velocityX about -2000). Today the row stays at 50. With the change the scroller starts at 50 with velocity 2000 toward larger offsets. Its final position is capped at 200, so the row slides left and settles at 200 at most, never past the last item. A fast rightward swipe from 50 gives a positive velocityX, is negated to -2000, and runs down to 0 at the first item.

Stopping a glide needs care. onDown is called at the start of every touch, so there I call mScroller.forceFinished(true) so that the next computeScroll finds no work, and mOffset stays wherever the last frame left it. But a touch that only stops a glide usually ends with an up and no movement, and the detector reports that as onSingleTapUp. Today that would fire performItemClick on whichever item had slid under the finger, which is not what the user meant. So onDown first records in mStoppedFling whether the scroller was still running, and onSingleTapUp returns at once without clicking when that flag is set. The flag is set again on every down, so the next ordinary tap clicks as before. A tap on a row at rest finds the scroller finished, the flag false, and the child search runs unchanged.

A drag that begins during a glide goes through the same onDown. The glide stops and the drag continues from the current offset, as users expect. onScroll itself needs no change.

Adapter changes matter too. fillViews runs from setAdapter and from the data-set observer, and it throws away every child, so a glide computed for the old content width could aim at a bound that no longer fits. I stop the scroller at the top of fillViews. This covers both setAdapter, which already resets mOffset to 0 just before calling fillViews, and data changes. Even if a stale bound slipped through, onLayout would still clamp. Stopping is simpler than trying to carry the glide over to new content.

Before the first layout mMaxOffset is 0, so a fling then has a range of 0..0 and does nothing. That is right, since no content width is known yet. The detector applies its own minimum fling velocity, so slow releases still end with no glide, exactly as today. A mostly vertical swipe reports only a small horizontal velocity and gives at most a short glide.

Nothing a caller uses changes. The activity only casts the view and calls setAdapter, and that method's signature and its reset to the left edge stay. No public member is added. dispatchTouchEvent still feeds the detector before the children and combines the two results the same way, and onFling returning true only adds to the handled case that onDown already produces.

A test should pin down several things. A fling with velocityX -2000 on 500 px of content in a 300 px space ends with an offset of at most 200, and one with +2000 ends at 0. A down during a running fling stops it, and the following up clicks nothing, while a down-up on a resting row still calls the item click listener with the item's position. Calling setAdapter during a glide leaves the new list at offset 0 with no movement afterwards. Content narrower than the view never moves under a fling.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表：一行排开适配器的全部条目,左右拖动,点击条目回调OnItemClickListener
@@ -27,10 +28,21 @@
     private ListAdapter mAdapter;
     /**
      * Only onLayout clamps this value, to the range from 0 to the content width minus the visible
-     * width. Between a drag and the next layout it may be out of range.
+     * width. Between a drag or a fling step and the next layout it may be out of range.
      */
     private int mOffset = 0;//向左滚动的距离
     private GestureDetector mGesture;
+    private Scroller mScroller;//惯性滑动
+    /**
+     * The largest offset the last layout allowed, kept so that a fling stops at the right edge of
+     * the content.
+     */
+    private int mMaxOffset = 0;
+    /**
+     * Set on down when that touch stopped a running fling, so that the tap ending such a touch
+     * does not also click an item.
+     */
+    private boolean mStoppedFling = false;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -48,9 +60,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch stops a running fling where it is. Whether it did so is remembered
+                // for onSingleTapUp.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down makes the first event of a gesture count as handled, so
                 // this view keeps receiving the moves and the up.
                 return true;
@@ -66,7 +83,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left gives a negative velocityX, which must raise the offset, so
+                // the velocity is negated. The fling runs between 0 and the largest offset of the
+                // last layout; computeScroll applies each step.
+                int start = Math.max(0, Math.min(mOffset, mMaxOffset));
+                mScroller.fling(start, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // This touch only stopped a fling, so no item is clicked.
+                    return true;
+                }
                 // The child index equals the adapter position because fillViews adds every item in
                 // order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -150,8 +182,9 @@
         }
         int visible = r - l - getPaddingLeft() - getPaddingRight();
         // For example, content 500 px wide in a 300 px space with an offset of 250 is clamped to
-        // 200. Content narrower than the space gives a negative limit, so the offset becomes 0.
-        mOffset = Math.max(0, Math.min(mOffset, total - visible));
+        // 200. Content narrower than the space gives a limit of 0, so the offset becomes 0.
+        mMaxOffset = Math.max(0, total - visible);
+        mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
         int x = getPaddingLeft() - mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -161,12 +194,24 @@
         invalidate();
     }
 
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each fling step moves the offset and requests a layout, and the
+        // invalidate at the end of onLayout brings the next draw and so the next step.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            requestLayout();
+        }
+    }
+
     //--------------------- 私有函数 ---------------------
 
     //按适配器重新生成全部条目
     private void fillViews() {
         // Children are added with the in-layout methods, which do not request a layout per child.
         // The single requestLayout at the end measures them all.
+        // A running fling was aimed at the old content width, so it stops here.
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
